The lore database can only hand out a pair drawn from the whole table. Every truth key carries a category segment such as loc, time, off or craft, but nothing uses it. So a caller that wants, say, a crafting hint has to keep calling the random draw and discard what doesn't fit, or keep its own list of keys.

The random draw should also accept a category name and return a uniformly chosen pair whose truth key is in that category. A category with no matching pairs should fail loudly, not return nothing. The existing no-argument draw must keep behaving exactly as it does now.

Today getRandomLore builds a fresh Random and picks an index with nextInt over the size of LORE_ENTRIES, so every pair in the table has the same chance. The keys themselves already carry structure. After "lore.moonjester." comes a category segment, and only then the t_ or l_ name. Nothing in the class reads that segment. The comment above the table even says a truth key's category need not match its lie's. The first pair is the example: "lore.moonjester.loc.t_peaks" against "lore.moonjester.time.l_noon". A caller that wants only one kind of hint has no way to ask for it.

My plan has two parts. First, LoreEntry gets a way to report its own category. Second, getRandomLore gets an overload that takes a category string and draws only among matching entries. Keeping the category parsing on LoreEntry means the draw just compares strings, and callers holding an entry can ask for its category too. The parsing works from the truth key only. The lie key's segment is deliberately meaningless for classification, as the peaks/noon pair shows. If a draw used the lie key, a request for "time" would hand back a location truth.

I considered adding an explicit category field to LoreEntry and passing it in each constructor call. That would duplicate information already encoded in the keys and change the constructor signature, which others may rely on. Parsing the existing key string costs nothing and keeps the table untouched. I also considered returning null for an unknown or empty category. The only known caller uses the result directly, as in ModLoreDatabase.LoreEntry randomLore = ModLoreDatabase.getRandomLore(). A null would surface later as a confusing failure. An IllegalArgumentException naming the category is clearer, and it matches how the existing draw would already throw through nextInt on an empty table.

Edge cases in the parser: the constructor stores strings unchecked, so truth can be null. getCategory returns null then instead of throwing. It also returns null when the key does not start with "lore.moonjester." or has no dot after that prefix. The draw compares with entry.getCategory() != null before equals. That way a null category argument simply matches nothing and ends in the same IllegalArgumentException as any unknown name, not a NullPointerException. Matching is exact and case-sensitive, so "Craft" does not match "craft". That is consistent with translation keys being exact strings.

Examples. For the first entry, getCategory on "lore.moonjester.loc.t_peaks" finds the dot after "loc" and returns "loc". The lie "lore.moonjester.time.l_noon" plays no part. So getRandomLore("loc") can return that pair, while getRandomLore("time") never will. Under the present code neither request is possible; the only option is getRandomLore(), which might return this pair or any other. A category that appears only in lie keys, if the table has any, yields no matches under the new code and throws "No lore entries in category: " followed by the name. The no-argument getRandomLore stays exactly as written: same Random construction, same index over the full LORE_ENTRIES.

Other things to touch: the class header comment says the class hands out one pair chosen uniformly at random. It now needs to mention the category draw too. The table comment should say that a category draw goes by the truth key alone, so the mismatched first pair counts as loc. The filtered list needs java.util.ArrayList, a new import beside List. I use a plain loop instead of a stream collector, though the language level the List.of usage implies already has streams.

A test should pin down a few things. getCategory returns "loc" for the peaks pair and null for a null truth or a key missing the trailing dot. Repeated getRandomLore("craft") calls only ever return entries whose truth starts with "lore.moonjester.craft.". getRandomLore("time") never returns the peaks/noon pair. Unknown names and null throw IllegalArgumentException. A seeded Random cannot be injected, so the membership checks should loop a reasonable number of times.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed table of lore key pairs, each matching a truth key with a lie key, and hands out
- * one pair chosen uniformly at random. Callers receive the whole LoreEntry and choose getTruth or
- * getLie themselves; nothing here records which entries were already given.
+ * one pair chosen uniformly at random, either from the whole table or from the pairs whose truth
+ * key lies in one category. Callers receive the whole LoreEntry and choose getTruth or getLie
+ * themselves; nothing here records which entries were already given.
  */
 package com.pelvovik.moonjester.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -24,11 +26,27 @@
 
         public String getTruth() { return truth; }
         public String getLie() { return lie; }
+
+        private static final String CATEGORY_PREFIX = "lore.moonjester.";
+
+        /**
+         * Category segment of the truth key, the part right after "lore.moonjester.", such as
+         * "craft" for "lore.moonjester.craft.t_eye". Returns null when the truth key is null or
+         * does not follow that shape.
+         */
+        public String getCategory() {
+            if (truth == null || !truth.startsWith(CATEGORY_PREFIX)) {
+                return null;
+            }
+            int end = truth.indexOf('.', CATEGORY_PREFIX.length());
+            return end < 0 ? null : truth.substring(CATEGORY_PREFIX.length(), end);
+        }
     }
 
     /**
      * List.of makes this 17-entry table unmodifiable. A truth key's category prefix need not match
-     * its lie's, as in the first pair, loc against time.
+     * its lie's, as in the first pair, loc against time; a category draw goes by the truth key
+     * alone, so that pair counts as loc.
      */
     private static final List<LoreEntry> LORE_ENTRIES = List.of(
             new LoreEntry("lore.moonjester.loc.t_peaks", "lore.moonjester.time.l_noon"),
@@ -60,4 +78,23 @@
         // peaks/noon pair. An empty table would make nextInt throw.
         return LORE_ENTRIES.get(random.nextInt(LORE_ENTRIES.size()));
     }
+
+    /**
+     * Draws uniformly among the entries whose truth key lies in the given category, such as
+     * "craft" or "time". The lie key's category plays no part. Throws IllegalArgumentException
+     * when no entry's truth key has that category.
+     */
+    public static LoreEntry getRandomLore(String category) {
+        List<LoreEntry> matches = new ArrayList<>();
+        for (LoreEntry entry : LORE_ENTRIES) {
+            if (entry.getCategory() != null && entry.getCategory().equals(category)) {
+                matches.add(entry);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("No lore entries in category: " + category);
+        }
+        Random random = new Random();
+        return matches.get(random.nextInt(matches.size()));
+    }
 }
